The loading spinner always turns clockwise at one fixed speed, 8 degrees every 10 ms, with both numbers hard-coded in the drawing loop. A screen that wants a calmer spinner, a faster one, or one that turns the other way has no option except writing its own view. Please let callers choose the spin speed (degrees per frame and time between frames) and the direction. Without configuration the spinner must look exactly as it does today. Existing code that only creates the view and toggles its visibility must keep working unchanged.

Today the spin comes entirely from `onDraw`. While `mode` is `MODE_REFRESH`, each call adds 8 to `mProgress`, or resets it to 0 once it has reached `mMaxProgress` (360). It then passes the result to `setRotation` and, unless `paused` is set, asks for the next frame with `postInvalidateDelayed(10)`. Both the 8 and the 10 are literals in that method, and the sign of the rotation is always positive. Android treats a positive rotation as clockwise, so every instance of this view spins clockwise, one turn about every 46 frames. The class has no field or method that could change any of this. That fixed behaviour is the gap.

I want three pieces of per-instance state: degrees per frame, delay between frames, and a direction flag. Each gets a setter and a getter. The defaults are exposed as public constants, `DEFAULT_STEP_DEGREES` = 8 and `DEFAULT_FRAME_DELAY` = 10, so the numbers mentioned in the comments have one named home and callers can get back to the stock speed. The fields start at those defaults and the direction starts as clockwise. A view that nobody configures therefore draws exactly the same frames as before.

I considered offering a single "turn duration" knob and deriving the step from it. That would still mean picking a frame rate, and the loop already separates the two ideas: how far to move and how long to wait. Exposing both as they appear in `onDraw` is the smallest honest surface. It also lets someone slow the spinner down by lowering the step, which keeps the animation smooth, instead of only by stretching the delay, which makes it choppier.

The arithmetic needs care once the step is no longer 8. Under the present rule, adding the step until `mProgress >= mMaxProgress` only lands on 360 when the step divides 360. With a step of 7 the angles would run 7, 14, … 357, then 364, then 0. Rotation 364 shows as 4 degrees, so the last two frames would visibly jerk 4 degrees backwards once per turn. So I keep the reset test as it is and clamp the increment with `Math.min(mProgress + mStepDegrees, mMaxProgress)`. For a step of 7 that gives 357, 360, 0. The final move is only 3 degrees, but it always goes forward and always closes the circle.

For the default step of 8 the clamp never bites, because 8 divides 360. The sequence stays 8, 16, … 360 for 45 frames, then one frame at 0, which is 46 frames per turn. That matches the comment above the loop exactly, so the default animation stays frame-for-frame identical. I prefer this to switching to a modulo wrap. A wrap would skip the 360 frame and make the default turn 45 frames long, a small but real change nobody asked for.

Direction is handled at the single point where the angle reaches the view. `mProgress` keeps counting upward as before, and `setRotation` receives either `mProgress` or `-mProgress`. Counter-clockwise with the defaults then runs −8, −16, … −360, 0. The bookkeeping is untouched, so the reset and clamp logic need no second copy for the other direction.

The step needs bounds. Zero or a negative number would either freeze the view or fight the upward-counting reset logic. Very large steps are a visual trap too. A step of 180 alternates between two positions that look the same in either direction. Anything above that is perceived as a turn the other way, the wagon-wheel effect. So `setStepDegrees` accepts 1 up to but excluding `mMaxProgress / 2`, which is 1 to 179. It throws `IllegalArgumentException` otherwise, with the bad value and the limit in the message. Direction has its own flag, so nobody needs an oversized step to fake reverse spinning.

The frame delay only has to be non-negative. `postInvalidateDelayed` takes a long, so the field and setter use long as well. Zero is allowed and simply means "next frame as soon as possible", which is the same as posting an invalidate right away. A negative delay is rejected with an `IllegalArgumentException`, like the step.

All three values are read inside `onDraw` on every frame, so a change takes effect on the next frame without restarting the animation or touching `mode`. That means none of the setters has to call `invalidate` or `setMode`. I also leave `paused` and the visibility handling alone. One consequence is worth documenting: flipping the direction mid-turn mirrors the current angle. At 100 degrees the next frame shows about −108, a visible jump. I note in the setter that the flag applies from the next frame and leave it there. Keeping the spinner continuous would need a separate running angle, which is more machinery than this option deserves.

In `MODE_SILENCE` the view keeps its last rotation and none of these values are used. Changing them while silent therefore has no visible effect until the next `setMode(MODE_REFRESH)`. That call resets `mProgress` to 0 and starts the loop with whatever settings are current. This seems right, and it needs no code.

The callers in the program only construct the view with a context and switch its visibility. The mini loading window passes its visibility straight through, and the footer toggles VISIBLE and GONE. Neither touches rotation, so they keep the default 8 degrees, 10 ms and clockwise, and they compile unchanged. No existing public name is renamed or removed. `MODE_SILENCE`, `MODE_REFRESH`, `setMode`, `pause`, `getMode` and `setVisibility` keep their signatures and behaviour.

Two comments become stale and need fixing. The class header says the view turns "a few degrees per frame" and redraws "every 10 ms". Both are now defaults rather than facts, and the direction deserves a mention. The comment in `onDraw` describes the 0, 8, … 360 sequence. It should say that the angle grows by the configured step, never past 360, then resets, and that the 46-frame, roughly 460 ms figure holds for the defaults.

A test should pin several things down. First, with no configuration, successive `onDraw` calls in refresh mode produce rotations 8, 16, … 360, 0, as today. Second, with a step of 7 the rotations run 7 … 357, 360, 0, with no value above 360. Third, with clockwise off the rotations carry a negative sign, −8 and so on, and still return to 0. Fourth, `setStepDegrees(0)`, `setStepDegrees(180)` and `setFrameDelay(-1)` throw, while `setStepDegrees(179)` and `setFrameDelay(0)` are accepted. Finally, the getters return what was set. The frame delay is hard to observe without a looper, so a test of it would need a shadowed or instrumented environment.

@@ -1,6 +1,7 @@
 /*
- * Spins the view's background drawable by rotating the whole view a few degrees per frame while in
- * MODE_REFRESH, scheduling a redraw every 10 ms until paused. Visibility drives the animation:
+ * Spins the view's background drawable by rotating the whole view a configurable number of degrees
+ * per frame while in MODE_REFRESH, clockwise unless set otherwise, scheduling a redraw after a
+ * configurable delay (8 degrees every 10 ms by default) until paused. Visibility drives the animation:
  * being visible at construction or after setVisibility restarts spinning through setMode, and any
  * other visibility pauses it.
  */
@@ -24,6 +25,16 @@
     public static final int MODE_REFRESH = 1;
 
     /**
+     * Degrees the view turns per frame unless changed with setStepDegrees.
+     */
+    public static final int DEFAULT_STEP_DEGREES = 8;
+
+    /**
+     * Milliseconds between frames unless changed with setFrameDelay.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 10;
+
+    /**
      * One full turn in degrees.
      */
     private int mMaxProgress = 360;
@@ -35,6 +46,21 @@
      * Stops onDraw from scheduling the next frame; a frame already queued still draws once.
      */
     private boolean paused;
+
+    /**
+     * Degrees added to the angle on each frame while in MODE_REFRESH.
+     */
+    private int mStepDegrees = DEFAULT_STEP_DEGREES;
+
+    /**
+     * Milliseconds onDraw waits before asking for the next frame.
+     */
+    private long mFrameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Spins clockwise when true, counter-clockwise when false.
+     */
+    private boolean mClockwise = true;
 
     public FansLoadingView(Context context) {
         super(context);
@@ -64,17 +90,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The angle grows by 8 each frame, 0, 8, … 360, then resets to 0, so one turn takes 46
-        // frames, about 460 ms plus drawing time.
+        // The angle grows by mStepDegrees each frame, never past 360, then resets to 0. With the
+        // defaults that is 0, 8, … 360, 0, so one turn takes 46 frames, about 460 ms plus drawing
+        // time. Counter-clockwise uses the same angles with the sign flipped.
         if (mode == MODE_REFRESH) {
             if (mProgress >= mMaxProgress) {
                 mProgress = 0;
             } else {
-                mProgress = mProgress + 8;
+                mProgress = Math.min(mProgress + mStepDegrees, mMaxProgress);
             }
-            setRotation(mProgress);
+            setRotation(mClockwise ? mProgress : -mProgress);
             if (!paused) {
-                postInvalidateDelayed(10);
+                postInvalidateDelayed(mFrameDelay);
             }
         } else {
             super.onDraw(canvas);
@@ -101,8 +128,53 @@
         this.paused = true;
     }
 
+    /**
+     * 设置旋转方向
+     * @param clockwise true to spin clockwise (the default), false for counter-clockwise. Applies
+     *                  from the next frame; changing it mid-turn mirrors the current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 设置每帧旋转的角度
+     * @param degrees degrees per frame, from 1 to 179; larger steps look like a still or reversed
+     *                spinner. Applies from the next frame.
+     */
+    public void setStepDegrees(int degrees) {
+        if (degrees < 1 || degrees >= mMaxProgress / 2) {
+            throw new IllegalArgumentException("step degrees must be between 1 and "
+                    + (mMaxProgress / 2 - 1) + ": " + degrees);
+        }
+        this.mStepDegrees = degrees;
+    }
+
+    public int getStepDegrees() {
+        return mStepDegrees;
+    }
+
+    /**
+     * 设置两帧之间的间隔
+     * @param delayMillis milliseconds between frames, not negative. Applies from the next frame.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + delayMillis);
+        }
+        this.mFrameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return mFrameDelay;
     }
 
     @Override
